The repost test only covers sending with 同时评论 ticked. Nothing checks that leaving the box clear keeps the words off the original post, so a repost page that always comments, whatever the box says, would still pass. Please cover that second choice as well. A repost sent with the box clear must still be stored as the user's repost of the right post with the right text, and the reposted post must have no comment. This matters because an unwanted public comment on someone else's post is a visible mistake. Every check on the ticked case must stay.

The class holds one scenario: it sets the text to "一起去", sets `box_sync_comment` to checked, sends, and then expects both a repost and a comment with those words. That proves the comment arrives when it is asked for, but it says nothing about whether the box decides anything. The checkbox has two states and only one of them is ever exercised, so the link between the box and the comment is not really tested.

A concrete case shows the gap. Suppose the page ignores `box_sync_comment` and always sends the comment. Under the present lines the box is ticked, the words "一起去" turn up in `comments(post)`, and the test passes. With a second case that sends "我先去看看" with the box clear, the same faulty page leaves one comment on the post, and an assertion that the post has none fails. A correct page gives a comment in the first case and nothing in the second.

The walk to the repost page is the same for both cases, and so are the checks on the repost's user, target and content. Copying the whole body into a second test would duplicate all of that for the sake of one checkbox value. I prefer to turn the existing body into a private function, `repostFromTheFeedCard`, which takes the words and the box state and returns the id of the reposted post. Each test then keeps only the claim that belongs to it. A loop over both states inside a single test would be shorter, but it would need two sign-ins and launches in one run, and a failure would not say which state broke. Two named tests are easier to read when one goes red.

The box has to be set explicitly in both cases. Relying on its initial state for the clear case would tie the test to a default that is not its subject, and would make the case wrong if the page ever remembered the last choice. Assigning `isChecked = comment` covers both states with the same line.

Checking that something is absent needs more care than checking that it is present. `until` suits a comment that should appear, but for one that should not, the question is when to look. I wait for the stored repost and for `page.isFinishing` first, and only then read the comments. This means the wait for the page to finish now comes before the comment check in the ticked case as well. That is harmless, because the comment is still polled with `until`. The page probably closes only once the send has been answered; if it could send a comment in a later request after closing, the clear case might look too early, so that is worth checking against the page's send code.

For the clear case I assert that the post has no comments at all, instead of searching for the words. The post is created within the same run and the test adds no comment to it, so any comment found there would come from the send. This also catches a comment stored with empty or altered text, which a match on the content would miss. The words differ between the two cases, so a failure message about the content points at the right one. Both cases pick the repost by its REPOST type alone, so they depend on each test starting with a fresh server state; the shared base class probably ensures that, and it should be confirmed.

The ticked case must lose nothing: user, target, content, comment and page closing are all still asserted, the first three and the last inside the shared function and the comment in the test itself. The comment at the top and the class description both speak only of ticking the box, so they need to describe both outcomes. The existing test keeps its name, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Seeds another account's post under a new topic and launches the app to its feed. From the post's
- * card the test goes through the share dialog to the repost page, then fills in the text, ticks
- * the comment box and sends. It then polls the server state for both the repost and the comment.
+ * card each test goes through the share dialog to the repost page, then fills in the text, sets
+ * the comment box and sends. It then polls the server state for the repost and, with the box
+ * ticked, for the comment; with the box clear the post must have no comment once the page closes.
  * Each step depends on the screen the one before it opened.
  */
 package start
@@ -18,13 +19,31 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * A repost with a comment: the feed card's share panel offers 转发动态, the repost page shows the post it refers to,
- * and sending with 同时评论 ticked stores the user's repost of the post and the same words as a comment on it.
+ * A repost: the feed card's share panel offers 转发动态, the repost page shows the post it refers to, and sending
+ * stores the user's repost of the post. With 同时评论 ticked the same words are also stored as a comment on the post;
+ * with it clear the post gets no comment.
  */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
 class PostRepostStartTest : PostingMediaFlow() {
     @Test
     fun repostWithCommentFromTheFeedCardsSharePanel() {
+        val post = repostFromTheFeedCard("一起去", comment = true)
+        assertTrue(until { server.state().comments(post).any { it.get("content").asString == "一起去" } })
+    }
+
+    @Test
+    fun repostWithoutCommentLeavesThePostUncommented() {
+        val post = repostFromTheFeedCard("我先去看看", comment = false)
+        // The repost is stored and the page is closing by now. The post started without comments,
+        // so any comment on it would come from the send.
+        assertTrue(server.state().comments(post).none())
+    }
+
+    /**
+     * Reposts another account's post from its feed card with [words], with 同时评论 ticked only if [comment] is set.
+     * Checks the stored repost, waits for the page to close and returns the id of the post that was reposted.
+     */
+    private fun repostFromTheFeedCard(words: String, comment: Boolean): String {
         val me = signIn("13800001912")
         val other = server.state().phoneAccount("86", "13800001913")
         val topic = server.state().addTopic("吃喝玩乐", "").get("id").asString
@@ -49,8 +68,9 @@
         val page = follow(RepostMessageActivity::class.java)
         // The quoted post is matched by any visible text ending with its words.
         assertTrue(until { StartDriver.visibleTexts(page).any { it.endsWith("周末看展") } })
-        find<HighlightEditText>(page.window.decorView)!!.setText("一起去")
-        page.findViewById<CheckBox>(R.id.box_sync_comment).isChecked = true
+        find<HighlightEditText>(page.window.decorView)!!.setText(words)
+        // Set in both cases, so that neither depends on the state the page opens with.
+        page.findViewById<CheckBox>(R.id.box_sync_comment).isChecked = comment
         page.findViewById<TextView>(R.id.btn_send).performClick()
 
         // The repost is told from other posts by its REPOST type.
@@ -58,8 +78,8 @@
         val repost = server.state().posts().first { it.get("type").asString == "REPOST" }
         assertEquals(me.id, repost.getAsJsonObject("user").get("id").asString)
         assertEquals(post, repost.getAsJsonObject("target").get("id").asString)
-        assertEquals("一起去", repost.get("content").asString)
-        assertTrue(until { server.state().comments(post).any { it.get("content").asString == "一起去" } })
+        assertEquals(words, repost.get("content").asString)
         assertTrue(until { page.isFinishing })
+        return post
     }
 }
